The text box opens the on-screen keyboard whenever a release (pointer event 1) lands inside it, even if the press began somewhere else. A finger that starts on another control and slides onto the field opens the keyboard by accident. The box also gives no feedback while it is being pressed: the pressed look exists but is never used. After the keyboard opens, nothing marks which field is being edited. A tap should count only when it both starts and ends on the box. The box should look pressed while held and stay marked while its keyboard session is open.

Today `handleMouse` treats the three pointer events almost independently. Inside the strict bounds, events 0 and 2 both set `buttonState` to `HIGHLIGHTED_STATE`. Event 1 resets the state to `DEFAULT_STATE` and immediately opens `VirtualKeyboard` with `label`. Anything outside the bounds resets the state to `DEFAULT_STATE`. Because event 1 opens the keyboard and 0 and 2 only highlight, I read 0 as press, 1 as release and 2 as drag. That is probably the mapping the owner uses, and the rest of this reasoning rests on it.

The weakness follows from that reading. The box keeps no memory of where the gesture began, so it cannot tell a tap from a release that merely ends on it. Only the position of the release is checked. `PRESSED_STATE` is declared and `paint` has a branch for it, but no line ever assigns it. The pressed look is dead code, and a held finger gets the same highlight as a finger dragged across from elsewhere.

What I want is ordinary button semantics. A press inside the box arms it and shows the pressed state. Dragging out disarms the visual, and dragging back in re-arms it. A release inside an armed box opens the keyboard. A release anywhere else does nothing except clear the state. I also want the box to stay visibly marked between opening the keyboard and `refreshLabel` copying the text back, because `labelPending` already tracks exactly that window.

The armed state needs one new private boolean. It is set from the bounds test on a press and cleared on every release, whether inside or outside. I am not reusing `buttonState` for this: it also goes back to `DEFAULT_STATE` while an armed finger is dragged outside, and the box must still remember the press so that dragging back in and releasing opens the keyboard. Keeping the two apart is what lets the drag case pick `PRESSED_STATE` for an armed finger and `HIGHLIGHTED_STATE` for one that merely wandered in.

The bounds expression is now needed once per call instead of wrapping the whole switch. I am moving it into a small private `contains` helper and computing it once at the top. The existing remark that the left and top edges count as outside moves with it. The comparisons stay exactly as they are, so a point with x equal to `posX` is still outside. The method then switches on the event first and consults `inside` within each case. This reads better than nesting three event cases inside an if and repeating the reset in an else. I also name the three events with private constants so the cases say press, release and drag rather than 0, 1 and 2. These constants are compile-time ints, so they are valid case labels.

For events other than 0, 1 and 2, today's code does nothing inside the bounds and resets to `DEFAULT_STATE` outside. I keep exactly that in a default branch, so no event the owner may already send changes its effect.

Here is an example with the box from the menu test: position (100,100), width 200, height 60. Suppose a press lands at (50,50), outside, then a drag reaches (150,130), then a release happens there. Today the drag inside highlights the box and the release at (150,130) opens the keyboard. With the new lines, the press outside leaves the box unarmed and the drag inside gives `HIGHLIGHTED_STATE`. The release resets to `DEFAULT_STATE` without calling `VirtualKeyboard.show`.

A second example: press at (150,130), drag to (350,130), drag back to (150,130), then release. Today the states go highlighted, default, highlighted, and the release opens the keyboard. With the new lines they go pressed, default, pressed, and the release still opens the keyboard because the box stayed armed. A plain press and release at (150,130) behaves as it does today, apart from showing the pressed look in between. A release at x equal to 100 is outside under both versions.

In `paint`, `PRESSED_STATE` draws a white rectangle over the outer edge. That alone is hard to see against the black frame, so while pressed I also tint the inner fill light grey (0xe0e0e0) instead of white. The frame geometry is unchanged: still 3 pixels on each side, so width 100 still gives an inner fill 94 wide. I am updating the comment above that fill to mention the pressed tint. For the editing marker, the border switch reads a local state instead of `buttonState` directly. When `labelPending` is true and the box is otherwise in `DEFAULT_STATE`, it draws the yellow highlight border. A live press or highlight still wins, and the stored `buttonState` is never altered by painting.

Callers keep what they rely on. `width`, `height`, `label`, `setPosition`, `paint` and the `handleMouse` signature are unchanged. The dialog code still lays out and paints boxes the same way. The menu test's paint call with an empty label on a fresh box is unaffected, because a new box is neither pressed nor pending, so it takes the same white fill and no border. The caller-visible behavioural change is intended: a release no longer opens the keyboard unless a press on the same box came before it. An owner that forwards only release events would stop opening the keyboard. Since the method already handles 0 and 2, owners probably forward presses, but that is the one thing worth checking in the dialog's input routing.

There is one further edge case. If the owner stops sending events mid-gesture, for example because a dialog closes while a finger is down, the armed flag persists until the next press or release. The next press recomputes it from that press's position, so a stale flag can only be consumed by a release with no preceding press. That is the same situation the change exists to reject, and it is no worse than today.

`refreshLabel` needs no change. The marker simply disappears once it clears `labelPending` after the keyboard closes. The header comment at the top of the class does need rewriting, because it currently says that event 1 inside the bounds opens the keyboard, which stops being true.

A test should pin down several cases. Press and release inside opens the keyboard, observable through `VirtualKeyboard.isActive`. Release inside after a press outside does not open it. Press inside, drag out and release outside does not open it, while dragging back in and releasing does. A point exactly on the left edge is still ignored. Painting a box after a press inside should not throw, and neither should painting one while its keyboard session is pending.

@@ -1,7 +1,9 @@
 /*
- * A tappable text field: pointer event 1 inside its bounds opens VirtualKeyboard seeded with
- * label. refreshLabel, which the owner must keep calling, copies the keyboard text back into label
- * once the keyboard is no longer active. paint draws the box, a highlight border and the labels.
+ * A tappable text field: a press (pointer event 0) followed by a release (pointer event 1), both
+ * inside its bounds, opens VirtualKeyboard seeded with label; a release whose press started
+ * elsewhere is ignored. refreshLabel, which the owner must keep calling, copies the keyboard text
+ * back into label once the keyboard is no longer active. paint draws the box, a pressed or
+ * highlight border (kept while this box's keyboard session is open) and the labels.
  */
 package com.pelvoto.chuzzlemindbender;
 
@@ -18,6 +20,9 @@
 	public String label;
 	
 	private boolean labelPending;
+	
+	// True while a press that started inside the box has not been released yet.
+	private boolean pressStarted;
 	
 	private int labelAlignment;
 	
@@ -48,33 +53,47 @@
 		posY=y;
 	}
 	
+	// The bounds are strict: a point on the left or top edge (x equal to posX) counts as
+	// outside.
+	private boolean contains(int x, int y)
+	{
+		return x>posX && x<posX+width && y>posY && y<posY+height;
+	}
+	
 	public void handleMouse(int x, int y, int pointerEvent)
 	{
-		// The bounds are strict: a point on the left or top edge (x equal to posX) counts as
-		// outside and resets the state.
-		if(x>posX && x<posX+width && y>posY && y<posY+height)
+		boolean inside=contains(x, y);
+		
+		switch(pointerEvent)
 		{
-			switch(pointerEvent)
+		case POINTER_PRESSED:
+			// Only a press that lands on the box can later open the keyboard.
+			pressStarted=inside;
+			buttonState=inside ? PRESSED_STATE : DEFAULT_STATE;
+			break;
+		case POINTER_DRAGGED:
+			if(!inside)
+				buttonState=DEFAULT_STATE;
+			else if(pressStarted)
+				buttonState=PRESSED_STATE;
+			else
+				buttonState=HIGHLIGHTED_STATE;
+			break;
+		case POINTER_RELEASED:
+			buttonState=DEFAULT_STATE;
+			if(inside && pressStarted)
 			{
-			case 0:
-				buttonState=HIGHLIGHTED_STATE;
-				break;
-			case 2:
-				buttonState=HIGHLIGHTED_STATE;
-				break;
-			case 1:
-				buttonState=DEFAULT_STATE;
-				
 				VirtualKeyboard.setText(label);
 				VirtualKeyboard.setLimits(soundIdPress, soundIdHover, soundIdRelease);
 				labelPending=true;
 				VirtualKeyboard.show();
-				break;
 			}
-		}
-		else
-		{
-			buttonState=DEFAULT_STATE;
+			pressStarted=false;
+			break;
+		default:
+			if(!inside)
+				buttonState=DEFAULT_STATE;
+			break;
 		}
 	}
 	
@@ -82,12 +101,18 @@
 	{
 		g.setColor(0x000000);
 		g.fillRect(posX, posY,width,height);
-		g.setColor(0xffffff);
-		// This leaves a 3-pixel black frame around a white fill; width 100 gives an inner fill 94
-		// wide.
+		g.setColor(buttonState==PRESSED_STATE ? 0xe0e0e0 : 0xffffff);
+		// This leaves a 3-pixel black frame around a white fill (light grey while pressed); width
+		// 100 gives an inner fill 94 wide.
 		g.fillRect(posX+3, posY+3,width-3*2,height-3*2);
 		
-		switch(buttonState)
+		// While the keyboard session this box opened is still pending, keep the highlight border
+		// so the box being edited stays marked.
+		int borderState=buttonState;
+		if(labelPending && borderState==DEFAULT_STATE)
+			borderState=HIGHLIGHTED_STATE;
+		
+		switch(borderState)
 		{
 		case HIGHLIGHTED_STATE:
 			g.setColor(0xfedd41);
@@ -123,5 +148,9 @@
 	private static final int DEFAULT_STATE 		= 0;
 	private static final int HIGHLIGHTED_STATE 	= 1;
 	private static final int PRESSED_STATE 		= 2;
+	
+	private static final int POINTER_PRESSED	= 0;
+	private static final int POINTER_RELEASED	= 1;
+	private static final int POINTER_DRAGGED	= 2;
 
 }
